When a monitoring record's custody or third-party status code changes, the display name for the previous code stays, so the record can pair a new status with the old wording. Once a non-zero code is replaced by a different one, the outdated name should no longer be returned; callers then supply the new name after the code. Newly created records must still accept code and name in either order.

The record keeps each of these two statuses twice: as an int code and as a display name. Today `setCustodyStatus` assigns the code and nothing else, and `setThirdCustodyStatus` does the same for its pair. The field comment says so openly and leaves it to the sender to keep the two consistent. If a sender updates only the code, the name still describes the earlier state and nothing signals that. Screens already branch on `getCustodyStatus`, so a stale name next to it would contradict what the screen does with the code.

The bean has no table from codes to names, and inventing one would mean guessing wording that presumably arrives with the data. What it can know is that a name given for one code no longer fits once that code is replaced. So I clear the name in the code setter, in both pairs. A combined setter for code and name would leave the existing setters just as easy to misuse. It would also add a public method, and with no declared `serialVersionUID` that alters the derived id. Extra statements inside existing setters leave that id as it is.

The delicate part is order. A fresh instance has code 0, and something filling it may set the name before the code. Clearing on every difference would wipe that name, so I clear only when the current code is non-zero and the incoming one differs. The cost is that 0 cannot be told apart from unset, so a record that really holds 0 keeps its name when it moves to another code. I accept that rather than lose names while a record is being filled. Setting the same code again keeps the name, and going from a non-zero code back to 0 clears it.

Take a record with custody code 2 and name "Running", then call `setCustodyStatus(3)`. Under the present lines it ends with 3 and "Running"; under the new ones it ends with 3 and a null name until `setCustodyStatusName` supplies the right one. On a fresh record, setting "Running" first and then code 2 gives 2 and "Running" both before and after. The visible difference for callers is on a record that already has a non-zero code: setting the new name first and the new code second now loses that name, so the code has to go first. Whether any caller reuses a record in that order still has to be checked.

The comments that promise no links between fields, and that call the pairs independent, stop being true, so they change too. A test should pin down, for each pair, a change between two non-zero codes, a repeated code, a reset to 0, and both filling orders on a fresh instance. It should also confirm that changing one pair leaves the other pair's name alone.

@@ -2,7 +2,9 @@
  * Holds one monitoring record as plain fields: member identity and contact details, device
  * identifiers, custody and third-party status codes with their display names, time stamps and a
  * report link. Every field is private and has a matching get/set pair that reads or writes it
- * directly, with no checks, conversions or links between fields. The class is Serializable but
+ * directly, with no checks or conversions. The only link between fields is that replacing a
+ * non-zero custody or third-party status code with a different one clears the display name stored
+ * for it. The class is Serializable but
  * declares no serialVersionUID, so the runtime derives a version id from the class structure.
  * Adding, removing or retyping a field changes that id and stops older serialized instances from
  * being read back.
@@ -40,9 +42,9 @@
     private String CustodyOrderId;
     private String CustodyProjectId;
     /**
-     * The status code and CustodyStatusName are stored separately, and setting one never updates
-     * the other. A sender that changes the code must also set the name to keep the pair
-     * consistent.
+     * The status code and CustodyStatusName are stored separately. Replacing a non-zero code with
+     * a different one clears the name, while setting the name never touches the code. A sender
+     * that changes the code must set the matching name afterwards.
      */
     private int CustodyStatus;
     private String CustodyStatusName;
@@ -75,7 +77,7 @@
     private int Status;
     /**
      * The third-party status code and its name follow the same rule as the custody pair:
-     * independent fields, with an unset code reading as 0.
+     * replacing a non-zero code clears the name, and an unset code reads as 0.
      */
     private int ThirdCustodyStatus;
     private String ThirdCustodyStatusName;
@@ -161,7 +163,15 @@
         return CustodyStatus;
     }
 
+    /**
+     * Replacing a non-zero code with a different one clears CustodyStatusName, which described the
+     * old code. A current code of 0 may mean unset, so the name is kept then: a fresh instance may
+     * receive its name before its code.
+     */
     public void setCustodyStatus(int CustodyStatus) {
+        if (this.CustodyStatus != 0 && this.CustodyStatus != CustodyStatus) {
+            this.CustodyStatusName = null;
+        }
         this.CustodyStatus = CustodyStatus;
     }
 
@@ -337,7 +347,14 @@
         return ThirdCustodyStatus;
     }
 
+    /**
+     * Clears ThirdCustodyStatusName when a non-zero code is replaced with a different one, and
+     * keeps it when the current code is 0, as setCustodyStatus does for its own name.
+     */
     public void setThirdCustodyStatus(int ThirdCustodyStatus) {
+        if (this.ThirdCustodyStatus != 0 && this.ThirdCustodyStatus != ThirdCustodyStatus) {
+            this.ThirdCustodyStatusName = null;
+        }
         this.ThirdCustodyStatus = ThirdCustodyStatus;
     }
 
